Uploading a file gives no sign of life until it is over. The only thing a screen can observe is uploadCode, which changes once, when the upload has succeeded or failed, so on a slow connection the user cannot tell a working upload from a stuck one.

Let callers observe how much of the file has been sent, as a whole percentage. It should start at 0 for each upload, rise as the body is written, and return to 0 if the upload fails, before the failure is reported. The 200 and -1 results must stay as they are.

The upload today is opaque from start to finish. The body comes from file.asRequestBody(), which hands the whole file to OkHttp and tells nobody how far it has got. The request then goes through client.newCall(request).await(), and the first thing an observer hears is uploadCodeData.value = code at the very end. Between the start and that assignment there is nothing to show.

The gap matters because the wait can be long. The read and write timeouts are 10000 milliseconds each, but a write timeout limits a single stalled write and not the upload as a whole, so a slow link that keeps moving can take much longer than ten seconds. The size comment allows bodies up to 2097152 bytes, which is enough to make that wait noticeable on a poor mobile connection.

The count has to come from the place where bytes leave the file, and that is the request body. A timer that guesses from the file size would need no new body, but it would keep moving while the connection is stalled, which is the very case the user needs to recognise. So I replace the ready-made file body with a small RequestBody of our own, ProgressFileBody, which copies the file to the sink in chunks and reports whenever the whole percentage changes.

I consider wrapping the existing body in a counting sink instead. That works too, but it needs a forwarding sink, a second buffer and care to empty that buffer at the end. Reading the file directly is a plain loop over an input stream, and the only new type it needs from underneath OkHttp is BufferedSink, which RequestBody.writeTo takes anyway. The new body still has to behave like the old one in the other respects: no content type of its own, and a contentLength equal to file.length(), so the request keeps a known length. The file is still opened only when the body is written, so a missing file fails inside the call and ends up as -1 through the same catch.

The result goes into a new LiveData, uploadProgress, backed by uploadProgressData in the same way uploadCode is backed by uploadCodeData. Putting percentages into uploadCode would be smaller, but it would break every observer that treats any value there as the final outcome. A separate stream leaves those observers alone, and a screen that does not care about progress has nothing to change.

Threading needs attention. The existing assignment to uploadCodeData.value requires the main thread, so a correct caller is already there before and after the call. The body, however, is written wherever OkHttp runs the request, which is probably a background thread given that await suspends. For that reason the progress callback uses postValue, while the two resets use value, next to code that already has the same requirement. postValue keeps only the latest pending number, so a busy main thread may skip some percentages, which is harmless for a bar.

Take a file of 1000000 bytes with full reads of 8192. Under the present lines an observer sees nothing, then 200. Under the new lines uploadProgress becomes 0, the first chunk gives 8192 * 100 / 1000000, which rounds down to 0 and is not reported again, the second chunk reaches 16384 and gives 1, and the last one gives 100. Then uploadCode becomes 200 as before. Since a number is passed on only when it differs from the previous one, there are at most a hundred reports for one pass over the file, however many chunks there are.

Now take the same file with the server answering 404 after the body has gone out. Today the observer gets only -1. With the new lines progress climbs to 100, because all the bytes were written, and a full bar beside a failure would be misleading. So when code is not 200 I put progress back to 0 first and assign uploadCode after it, and an observer reacting to -1 already reads 0. The posted percentages should reach the main thread before the coroutine resumes there, but that ordering rests on how await resumes, so it is worth checking.

A value of 100 therefore means that the body has been handed over for sending, not that the server has accepted it. Buffers below us may also hold data that has not left the device yet, so the number can run a little ahead of the network. uploadCode stays the only word on success, and I state this beside the new property.

There are a few awkward inputs. An empty file never enters the loop, so progress stays at 0, but a file whose length reads as zero and which then gains data would divide by zero; the percentage helper returns 0 for that. A file that grows after its length is read could pass 100, so the result is capped. OkHttp may also write a body a second time after a connection failure, and since the counters are local to writeTo, the percentage starts over and can move backwards, which is what is really happening.

The first reset sits just before the call, after the request has been built. This reset therefore runs only when an upload is about to start, and a second upload does not open with the 100 left by the first. Two uploads running at once through one instance would mix their percentages, but they would already share one uploadCode, so I leave that alone.

A test should write a known file through a local mock server and pin down that the received bytes equal the file, that the observed progress starts at 0, never exceeds 100 and ends at 100 with uploadCode at 200. A second case should answer 404 and check that progress is 0 when -1 arrives. An empty file and a missing file deserve a case each, mainly to show that neither one throws out of the upload.

@@ -3,7 +3,9 @@
  * address with an HTTP PUT. getFileUrl runs first: on success it stores the view address in
  * viewUrl and publishes the upload address through uploadUrl, and otherwise it publishes an empty
  * string. A caller observing uploadUrl can pass a non-empty value to putFileToGoogle, which
- * reports its outcome through uploadCode as 200 or -1.
+ * reports its outcome through uploadCode as 200 or -1. While the upload runs, uploadProgress holds
+ * the share of the file written so far as a whole percentage; it starts at 0 and goes back to 0
+ * when the upload fails.
  */
 package com.yl.qrscanner.scan.viewmodel
 
@@ -20,9 +22,11 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class IdentifyViewModel : ViewModel() {
     companion object {
@@ -40,8 +44,14 @@
     }
     private val uploadUrlData = MutableLiveData<String>()
     private val uploadCodeData = MutableLiveData<Int>()
+    private val uploadProgressData = MutableLiveData<Int>()
     val uploadUrl: LiveData<String> = uploadUrlData
     val uploadCode: LiveData<Int> = uploadCodeData
+    /**
+     * Percentage of the file written to the connection, 0 to 100. 100 means the whole body has been
+     * handed over, not that the server has accepted it; only uploadCode tells that.
+     */
+    val uploadProgress: LiveData<Int> = uploadProgressData
     var viewUrl: String? = null
     suspend fun putFileToGoogle(file: File, uploadUrl: String) {
         // A new client is built for each upload, with 10-second connect, read and write timeouts.
@@ -50,7 +60,10 @@
             .readTimeout(10000, TimeUnit.MILLISECONDS)
             .writeTimeout(10000, TimeUnit.MILLISECONDS)
             .build()
-        val fileBody = file.asRequestBody()
+        // The body may be written on a background thread, so progress is posted rather than set.
+        val fileBody = ProgressFileBody(file) { percent ->
+            uploadProgressData.postValue(percent)
+        }
         // The content-length-range header asks the storage side to accept only bodies of 1 to
         // 2097152 bytes.
         val request = Request.Builder()
@@ -61,6 +74,8 @@
                 fileBody
             )
             .build()
+        // Clears whatever an earlier upload left behind.
+        uploadProgressData.value = 0
         // Only a successful response with status exactly 200 yields 200. A 204 or 404 response, or
         // any exception such as a timeout, becomes -1.
         val code = try {
@@ -73,6 +88,11 @@
             }
         } catch (e: Exception) {
             -1
+        }
+        // Progress is reset before the failure is published, so observers reacting to -1 already
+        // read 0.
+        if (code != 200) {
+            uploadProgressData.value = 0
         }
         uploadCodeData.value = code
     }
@@ -101,4 +121,44 @@
             }
         }
     }
+
+    /**
+     * Request body that sends the file in chunks and reports the share written so far as a whole
+     * percentage. onProgress is called on the thread that writes the request, and only when the
+     * percentage changes.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        // No type of its own, so the Content-Type header set on the request is the one sent.
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Counted per call, because OkHttp may write the body again after a connection failure.
+            var written = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = percentOf(written, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // The file can grow after its length was read, hence the zero check and the cap.
+        private fun percentOf(written: Long, total: Long): Int =
+            if (total > 0L) (written * 100L / total).coerceAtMost(100L).toInt() else 0
+    }
 }
